The three pay-type listeners do not accept the same pay types. The first screen is the epay center, yet tapping an epay row there leaves the previous type and rate in place. The list still highlights the new row, and the pay area is redrawn for the old type. The no-select screen ignores mycard, mycardPayCard and msgPaycharge rows in the same way. Every screen should take on whatever supported type its list offers. Card clearing and rate handling should follow the rules the screens already share, so the highlighted row and the active type always match.

Each listener follows the same outline. It ignores a tap on the row that is already selected. Otherwise it moves the adapter highlight, sets the list's transcript mode (ALWAYS_SCROLL above index 4, DISABLED otherwise) and stores the new position. Only after that does it map the row's PayType onto the screen's type field, and it finishes by asking the screen to redraw its pay area. Because the position is stored before the mapping, a type the mapping does not handle gives a mismatch. The row is highlighted and remembered as selected, but the type field still holds the previous choice, and the redraw shows the old type's pay area.

The first listener's switch has no default and no epay case, and its own comment says so. The ForPayCenter switch handles epay, and so does ForPayCenterWithNoSelect. The first listener is the one installed by EpayCenterActivity on its rechargeListView, so an epay row on that screen is the case most likely to hit the gap. ForPayCenterWithNoSelect has a matching hole: its comment says mycard, mycardPayCard and msgPaycharge are not handled, while both other listeners handle them.

Here is an example for the first screen under the present lines. Stored position is 0 and the current type is alipay, and the user taps an epay row at index 2. The highlight moves to 2, the transcript mode becomes DISABLED, and position becomes 2. The switch matches nothing, so payType stays alipay and rateFactor keeps the alipay rate. refreshPayPanel then draws the alipay area under a highlighted epay row. Another tap on row 2 is swallowed by the guard, so the user cannot correct it by tapping again.

The first listener's switch has twenty-four cases, and each of them assigns back the constant it just matched. Three things differ between cases. The five carrier card types (cmcc, ctcc, cucc, whcmcc, whcucc) also blank savedCardNo and savedCardPwd. Every case except manualcharge calls loadPayRate. There is no default. Adding epay as a twenty-fifth copy would work, but it repeats the same three-line shape once more. I would rather state those rules as data. So I give the outer class three EnumSets: the selectable types, the carrier card types, and the types that keep their previous rate. The first listener then reads the row's type once. If the type is selectable, it assigns it to payType, clears the card fields for carriers, and reloads the rate unless the type is in the no-rate set. A type outside the selectable set leaves payType and rateFactor alone, exactly as an unmatched case does today.

Epay also needs a rate rule, because it is new to this screen. ForPayCenter is the only listener that already combines epay with a rate, and its comment states that neither manualcharge nor epay calls getChargeRate. I follow that, so the no-rate set is manualcharge and epay. On the epay center, an epay tap keeps the rateFactor of the previous selection, the same way a manualcharge tap does now. manualcharge itself is unchanged: it still skips loadPayRate.

Order matters because loadPayRate probably reads activity.payType. The present cases assign payType first, then clear the card fields, then load the rate. The new body keeps that order. For every type the old switch handled, the end state is the same. For the carrier types the card fields are still blanked before the rate is read, and all the non-carrier types other than manualcharge still reload the rate.

For ForPayCenterWithNoSelect I keep the switch and add the three missing cases in its own style, placed just before mo9 to follow the order the other listeners use. That screen never loads a rate, and none of those three types is a carrier card, so each new case only sets currentPayType. Rewriting that switch around the shared sets would be possible too. But its cases do nothing except assign, it already has a default, and three cases close the gap without touching lines that already behave correctly. ForPayCenter already covers every type in the set, so its switch stays as it is.

Here is an example for the no-select screen. Position is 1 with currentPayType tenpay, and the user taps a mycard row at index 5. Today position becomes 5 and the transcript mode becomes ALWAYS_SCROLL, but currentPayType stays tenpay, and updatePayTypeView shows the tenpay view. With the new case, currentPayType becomes mycard before updatePayTypeView runs. The saved card fields are left alone, as they are for every non-carrier type on that screen.

The selectable set lists the twenty-five types that ForPayCenter's switch handles by name: alipay, tenpay, cmcc, ctcc, cucc, jcard, unionpay, savecard, creditcard, mycard, mycardPayCard, msgPaycharge, mo9, whalipay, whtenpay, whcmcc, whcucc, whjcard, whunionpay, whcreditcard, alipaysdk, ppsavecard, ppcreditcard, manualcharge and epay. Once the three cases are added, the no-select switch covers exactly the same list. I do not assign any enum value without checking membership. PayType probably has more constants than these, and ForPayCenter's default deliberately leaves the type alone for them. Keeping that rule in the first listener avoids putting an unexpected type on a screen.

There is one behaviour difference beyond the new types. The old switch would throw a NullPointerException if the adapter ever returned null for a row, because Java switches on an enum reference dereference it. EnumSet.contains returns false for null. So on the first screen a null type now goes through the unmatched path: the position is stored and refreshPayPanel runs with the old type. A null row type is probably never produced, but I want this stated rather than discovered.

The sets are static and package-visible on the outer class. The nested listeners can reach them, and a test in the same package can assert their contents. EnumSet comes from java.util, so the file needs that import. Nothing a caller uses changes. The constructor EpayCenterActivity calls is untouched, and the nested class names and constructors stay as they are.

Several comments become false and have to be mended. The first listener's comments about the missing epay case and about manualcharge being the only rate-less case go away with the switch, and their content moves next to the new conditions. The ForPayCenter comment claiming epay is handled only there and in ForPayCenterWithNoSelect has to say that all three listeners handle it. The no-select comment about the three missing types has to say they are now covered. I also add a sentence to the file header saying that the three listeners accept the same pay types.

A test should cover the following. On the first screen, tapping an epay row sets payType to epay, leaves rateFactor untouched and does not clear the card fields. Tapping a cmcc row there still blanks savedCardNo and savedCardPwd and reloads the rate. Tapping manualcharge still keeps the old rate. Tapping the same row twice stays a no-op. On the no-select screen, each of mycard, mycardPayCard and msgPaycharge ends up in currentPayType, and none of them touches the saved card fields. One more check should pin the selectable set to the same types ForPayCenter names, so that the three screens cannot drift apart again.

The transcript-mode threshold, the repeated-tap guard and the point at which the screen is asked to redraw stay exactly as they are in all three listeners. The change only decides which type each accepted tap leaves in the screen's type field.

@@ -5,6 +5,7 @@
  * row's PayType is copied into the screen's current-type field. Carrier card types also clear the
  * saved card number and password, and in the first two screens most types reload the screen's
  * rate. Each accepted tap ends by asking the screen to redraw its pay area for the new type.
+ * All three listeners accept the same pay types, epay and the mycard types included.
  */
 package com.cw.platform.activity;
 
@@ -15,7 +16,32 @@
 
 import com.cw.platform.model.PayType;
 
+import java.util.EnumSet;
+
 class PayTypeItemClickListener implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Pay types that every screen's listener takes over from a tapped row. A row whose type is
+	 * outside this set only moves the stored position.
+	 */
+	static final EnumSet<PayType> SELECTABLE_TYPES = EnumSet.of(PayType.alipay, PayType.tenpay,
+			PayType.cmcc, PayType.ctcc, PayType.cucc, PayType.jcard, PayType.unionpay,
+			PayType.savecard, PayType.creditcard, PayType.mycard, PayType.mycardPayCard,
+			PayType.msgPaycharge, PayType.mo9, PayType.whalipay, PayType.whtenpay,
+			PayType.whcmcc, PayType.whcucc, PayType.whjcard, PayType.whunionpay,
+			PayType.whcreditcard, PayType.alipaysdk, PayType.ppsavecard, PayType.ppcreditcard,
+			PayType.manualcharge, PayType.epay);
+
+	/**
+	 * Carrier card types, which blank the saved card number and password when selected.
+	 */
+	static final EnumSet<PayType> CARRIER_CARD_TYPES = EnumSet.of(PayType.cmcc, PayType.ctcc,
+			PayType.cucc, PayType.whcmcc, PayType.whcucc);
+
+	/**
+	 * Types that keep the rate of the previous selection instead of reloading it.
+	 */
+	static final EnumSet<PayType> UNRATED_TYPES = EnumSet.of(PayType.manualcharge, PayType.epay);
 
 	/**
 	 * The listener reads and writes this screen's fields directly: position, rechargeAdapter,
@@ -46,119 +72,22 @@
 			// The new position is stored before the switch, so it changes even for a type the
 			// switch does not handle.
 			activity.position = pos;
-			// This switch has no default and no epay case, so such a type leaves payType and
-			// rateFactor at their previous values.
-			switch (activity.rechargeAdapter.getPayType(pos)) {
-			case alipay:
-				activity.payType = PayType.alipay;
-				activity.rateFactor = activity.loadPayRate();
-				break;
-			case tenpay:
-				activity.payType = PayType.tenpay;
-				activity.rateFactor = activity.loadPayRate();
-				break;
-			// The carrier card types (cmcc, ctcc, cucc, whcmcc, whcucc) blank savedCardNo and
-			// savedCardPwd. A number and password entered for another card type are therefore not
-			// carried over.
-			case cmcc:
-				activity.payType = PayType.cmcc;
-				activity.savedCardNo = "";
-				activity.savedCardPwd = "";
-				activity.rateFactor = activity.loadPayRate();
-				break;
-			case ctcc:
-				activity.payType = PayType.ctcc;
-				activity.savedCardNo = "";
-				activity.savedCardPwd = "";
-				activity.rateFactor = activity.loadPayRate();
-				break;
-			case cucc:
-				activity.payType = PayType.cucc;
-				activity.savedCardNo = "";
-				activity.savedCardPwd = "";
-				activity.rateFactor = activity.loadPayRate();
-				break;
-			case jcard:
-				activity.payType = PayType.jcard;
-				activity.rateFactor = activity.loadPayRate();
-				break;
-			case unionpay:
-				activity.payType = PayType.unionpay;
-				activity.rateFactor = activity.loadPayRate();
-				break;
-			case savecard:
-				activity.payType = PayType.savecard;
-				activity.rateFactor = activity.loadPayRate();
-				break;
-			case creditcard:
-				activity.payType = PayType.creditcard;
-				activity.rateFactor = activity.loadPayRate();
-				break;
-			case mycard:
-				activity.payType = PayType.mycard;
-				activity.rateFactor = activity.loadPayRate();
-				break;
-			case mycardPayCard:
-				activity.payType = PayType.mycardPayCard;
-				activity.rateFactor = activity.loadPayRate();
-				break;
-			case msgPaycharge:
-				activity.payType = PayType.msgPaycharge;
-				activity.rateFactor = activity.loadPayRate();
-				break;
-			case mo9:
-				activity.payType = PayType.mo9;
-				activity.rateFactor = activity.loadPayRate();
-				break;
-			case whalipay:
-				activity.payType = PayType.whalipay;
-				activity.rateFactor = activity.loadPayRate();
-				break;
-			case whtenpay:
-				activity.payType = PayType.whtenpay;
-				activity.rateFactor = activity.loadPayRate();
-				break;
-			case whcmcc:
-				activity.payType = PayType.whcmcc;
-				activity.savedCardNo = "";
-				activity.savedCardPwd = "";
-				activity.rateFactor = activity.loadPayRate();
-				break;
-			case whcucc:
-				activity.payType = PayType.whcucc;
-				activity.savedCardNo = "";
-				activity.savedCardPwd = "";
-				activity.rateFactor = activity.loadPayRate();
-				break;
-			case whjcard:
-				activity.payType = PayType.whjcard;
-				activity.rateFactor = activity.loadPayRate();
-				break;
-			case whunionpay:
-				activity.payType = PayType.whunionpay;
-				activity.rateFactor = activity.loadPayRate();
-				break;
-			case whcreditcard:
-				activity.payType = PayType.whcreditcard;
-				activity.rateFactor = activity.loadPayRate();
-				break;
-			case alipaysdk:
-				activity.payType = PayType.alipaysdk;
-				activity.rateFactor = activity.loadPayRate();
-				break;
-			case ppsavecard:
-				activity.payType = PayType.ppsavecard;
-				activity.rateFactor = activity.loadPayRate();
-				break;
-			case ppcreditcard:
-				activity.payType = PayType.ppcreditcard;
-				activity.rateFactor = activity.loadPayRate();
-				break;
-			// manualcharge is the only case here that does not reload rateFactor, so it keeps the
-			// rate of the previously selected type.
-			case manualcharge:
-				activity.payType = PayType.manualcharge;
-				break;
+			// Every selectable type, epay included, is copied straight into payType. A type
+			// outside SELECTABLE_TYPES leaves payType and rateFactor at their previous values.
+			PayType selected = activity.rechargeAdapter.getPayType(pos);
+			if (SELECTABLE_TYPES.contains(selected)) {
+				activity.payType = selected;
+				// The carrier card types (cmcc, ctcc, cucc, whcmcc, whcucc) blank savedCardNo and
+				// savedCardPwd. A number and password entered for another card type are therefore
+				// not carried over.
+				if (CARRIER_CARD_TYPES.contains(selected)) {
+					activity.savedCardNo = "";
+					activity.savedCardPwd = "";
+				}
+				// manualcharge and epay do not reload rateFactor, so they keep the rate of the
+				// previously selected type, as they keep chargeRate in ForPayCenter.
+				if (!UNRATED_TYPES.contains(selected))
+					activity.rateFactor = activity.loadPayRate();
 
 			}
 			// This runs only for a changed row, after payType and rateFactor are set.
@@ -306,7 +235,7 @@
 	                case manualcharge:// 人工充值
 	                    activity.payType = PayType.manualcharge;
 	                    break;
-	                // epay is handled only in this listener and in ForPayCenterWithNoSelect.
+	                // epay is handled by all three listeners, and none of them reloads a rate for it.
 	                case epay:// epay
 	                    activity.payType = PayType.epay;
 	                    break;
@@ -349,8 +278,8 @@
 	            }
             
 	            activity.position = position;
-	            // This switch handles neither mycard, mycardPayCard nor msgPaycharge. A row with
-	            // one of those types keeps the earlier currentPayType.
+	            // This switch covers the same pay types as the other two listeners, mycard,
+	            // mycardPayCard and msgPaycharge included.
 	            switch (activity.payTypeAdapter.getPayType(position)) {
 	                case alipay:
 	                    activity.currentPayType = PayType.alipay;
@@ -386,6 +315,15 @@
 	                    break;
 	                case creditcard:
 	                	activity.currentPayType = PayType.creditcard;
+	                    break;
+	                case mycard:
+	                	activity.currentPayType = PayType.mycard;
+	                    break;
+	                case mycardPayCard:
+	                	activity.currentPayType = PayType.mycardPayCard;
+	                    break;
+	                case msgPaycharge:
+	                	activity.currentPayType = PayType.msgPaycharge;
 	                    break;
 	                case mo9:
 	                	activity.currentPayType = PayType.mo9;
